The edge tests only ever send an element off the right-hand side. The WALLS test throws down and to the right, but it only checks that the x speed reverses. The bounce off the bottom, which that same throw reaches, goes unchecked. The REPEAT and INFINITE test throws level to the right. Nothing exercises the left or top walls, wrapping through the left, top or bottom edges, or leaving the screen in another direction. An edge mode could be broken on three of its four sides and the suite would still pass. Every edge mode should be covered on every side.

Today the walls test throws one element with drag(600, 100, 700, 150). The comment puts that at 25 px right and 12.5 px down a frame. The test then runs a hundred 16 ms frames. On each frame it asserts that the element stays within x 2 to 798 and y 2 to 478, and it sets a flag once xSpeed goes negative. Only that flag is asserted at the end. The y speed is never looked at, yet the throw does reach the bottom wall. Starting from y 150 at 12.5 px a frame, it gets to 478 after about 26 frames, well inside the hundred. So the bottom bounce happens in the current run but nothing pins it. Nothing checks a bounce off the left or top walls, because the element starts moving away from them.

The repeat test has the same one-sidedness. It throws with drag(600, 100, 700, 100), 25 px a frame to the right, and runs 160 ms. Its comment says that is ten frames, taking the element from 700 to 950, which wraps to 150. After switching to INFINITE it only checks that x ends beyond 800. A wrap that mishandles negative coordinates, or forgets the y axis entirely, would pass both checks. So would an INFINITE mode that still clamps on the left or top. The y position in that test is also never read, so a wrap that disturbed y would go unnoticed too.

What I want is coverage of every side for every edge mode, using only the gestures and readers the file already relies on: drag, run, element, num, openMenu, press and backToGame.

For WALLS, the cleanest approach is to pull the per-frame loop out of the existing test into a private helper, assertBouncesInside. It takes the element and the signs it was thrown with on each axis. It keeps the per-frame bounds assertion word for word, along with its comment about the 800 by 480 screen and the 2 px reach of a mass-4 element. Then it tracks two flags: whether xSpeed ever turns against its starting sign, and whether ySpeed does. Both must be true at the end. The existing test calls it with signs 1 and 1. For the x axis that is exactly the old check, since xSpeed times 1 below zero is xSpeed below zero. The y flag is new and only tightens the test. A second test throws with drag(200, 380, 100, 330). That ends at (100, 330) with speed -25 and -12.5, and it calls the helper with signs -1 and -1. The element reaches x 2 after about four frames and y 2 after about 26, so both bounces fall well inside the hundred frames. Between the two tests, all four walls are hit.

I considered writing a second loop inline instead of the helper, but that would duplicate the bounds assertion and its explanatory comment. Divergence there is exactly the kind that hides mistakes. I also considered a single test that throws two elements. Two mass-4 elements would pull on each other under the default gravitation, though weakly, and with walls they might also collide. One element per test keeps each bounce attributable to a wall.

For REPEAT, I want a throw that crosses the left and top edges in the same ten frames. drag(200, 150, 100, 100) ends at (100, 100) moving -25 and -12.5 a frame. Ten frames take it to (-150, -25), which on an 800 by 480 wrap is (650, 455). The new test asserts that x is above 600 and y above 400, with both speeds still negative. In other words, it came back in at the right and bottom without turning around. The margins are loose on purpose, so that a wrap measured from the element's edge rather than its centre still passes, while a bounce or a clamp does not. Then it switches REPEAT to INFINITE with one more EDGES press, exactly as the existing test does, and runs 1000 ms. That is 62 whole frames, which takes x to about 650 - 1550 and y to about 455 - 775. Both are negative, so the element has left through the left and the top, and the test asserts that both coordinates are below zero.

The bottom edge still needs a crossing. A straight drop with drag(400, 300, 400, 400) gives 25 px a frame down. That ratio matches the file's other drags, where a 100 px drag means 25 px a frame. Ten frames take y from 400 to 650, which wraps to 170. The test asserts y below 240 with ySpeed still positive. It also asserts that xPos stays at 400 and xSpeed at 0 within 0.1, so wrapping one axis leaves the other alone. After switching to INFINITE and running 1000 ms, y would be around 170 + 62 × 25, far past 480. The test asserts it is beyond 480, mirroring the existing "beyond 800" check on the right.

The existing repeat test gets a matching sharpening. Its throw is level, so after the ten frames and the wrap, yPos should still be 100. After the INFINITE run it should also still be 100, because nothing vertical acts on a lone element. I add assertEquals(100, ..., 0.1) at both points and extend the wrap comment to say why y does not move. This ties the x-only wrap to an untouched y, just as the new bottom test ties the y-only wrap to an untouched x.

Gravity is the one thing that could disturb these straight-line numbers. Each new test holds a single element, and the default type is gravitation between elements, so a lone element feels no force. The existing walls and repeat tests already rely on this. Earth gravity is only switched on in its own test, after a press on TYPE, and every test starts from launchToGame.

Two edge cases deserve a thought. First, the wrap could place an element exactly on a boundary, for instance at x 800 or y 480. My examples stay well away from such points: 650, 455 and 170 are all comfortably inside. Second, the walls could damp speed on each bounce, so the helper only looks at signs and never at magnitudes. A wall that loses energy but still reverses passes. A wall that stops an element dead, or lets it through, does not.

The file's header comment currently says WALLS bounce elements, REPEAT wraps them and INFINITE lets them leave. That stays true, but it no longer describes what is covered. I reword it to say elements bounce off all four sides, wrap across every edge and leave in any direction, rewrapping the paragraph to the file's width.

Nothing outside the tests changes. The helpers they call probably live in PlayTestBase, and I use them exactly as the existing tests do. That means drag with four coordinates, run with milliseconds, num with a field name, element with an index, and press with a control, a direction and a count. No check is removed or loosened. The old x-bounce and bounds checks survive inside the helper with the same comparisons.

@@ -2,9 +2,9 @@
  * Runs the physics through frames and touch gestures and checks the positions, speeds and masses
  * read off element objects. Gravity pulls elements together, and MERGE combines them so that mass
  * cubes add. COLLIDE swaps the speeds of equal masses, and OVERLAP lets elements pass through each
- * other. WALLS bounce elements, REPEAT wraps them and INFINITE lets them leave. EARTH gravity
- * follows the accelerometer and scales with inversion, magnitude and time steps, and the last test
- * pushes each slider past both ends.
+ * other. WALLS bounce elements off all four sides, REPEAT wraps them across every edge and
+ * INFINITE lets them leave in any direction. EARTH gravity follows the accelerometer and scales
+ * with inversion, magnitude and time steps, and the last test pushes each slider past both ends.
  */
 package processing.test.gravity_playground;
 
@@ -93,17 +93,35 @@
     public void wallsBounceElementsAndKeepThemInside() throws Exception {
         launchToGame();
         drag(600, 100, 700, 150); // 25 px right and 12.5 px down a frame
-        Object e = element(0);
-        boolean bounced = false;
+        // It reaches the right wall after about 4 frames and the bottom after about 26.
+        assertBouncesInside(element(0), 1, 1);
+    }
+
+    @Test
+    public void wallsBounceElementsOffTheLeftAndTopToo() throws Exception {
+        launchToGame();
+        drag(200, 380, 100, 330); // 25 px left and 12.5 px up a frame
+        // From (100, 330) it reaches the left wall after about 4 frames and the top after about 26.
+        assertBouncesInside(element(0), -1, -1);
+    }
+
+    /**
+     * Runs 100 frames, checking on each that the element stays inside the walls, and requires both
+     * its x and y speeds to turn against the signs they were thrown with at least once.
+     */
+    private void assertBouncesInside(Object e, int xSign, int ySign) throws Exception {
+        boolean bouncedX = false, bouncedY = false;
         for (int i = 0; i < 100; i++) {
             run(16);
             double x = num(e, "xPos"), y = num(e, "yPos");
             // The 800 x 480 screen less the 2 px a mass-4 element reaches from its centre, checked
             // on every frame rather than only at the end.
             assertTrue(x >= 2 && x <= 798 && y >= 2 && y <= 478); // mass 4
-            bounced |= num(e, "xSpeed") < 0;
+            bouncedX |= num(e, "xSpeed") * xSign < 0;
+            bouncedY |= num(e, "ySpeed") * ySign < 0;
         }
-        assertTrue(bounced);
+        assertTrue(bouncedX);
+        assertTrue(bouncedY);
     }
 
     @Test
@@ -115,14 +133,61 @@
         drag(600, 100, 700, 100); // 25 px a frame to the right
         run(160);
         // run(160) is ten frames, so from x 700 at 25 px a frame the element reaches 950, which
-        // wraps to 150.
+        // wraps to 150. The throw was level, so y stays at 100 through the wrap.
         assertTrue(num(element(0), "xPos") < 200 && num(element(0), "xSpeed") > 0);
+        assertEquals(100, num(element(0), "yPos"), 0.1);
 
         openMenu(FORCES);
         press(EDGES, true, 1); // REPEAT -> INFINITE
         backToGame();
         run(1000);
         assertTrue(num(element(0), "xPos") > 800);
+        assertEquals(100, num(element(0), "yPos"), 0.1);
+    }
+
+    @Test
+    public void repeatWrapsOffTheLeftAndTopAndInfiniteLetsThemGoThatWay() throws Exception {
+        launchToGame();
+        openMenu(FORCES);
+        press(EDGES, true, 1); // WALLS -> REPEAT
+        backToGame();
+        drag(200, 150, 100, 100); // 25 px left and 12.5 px up a frame
+        run(160);
+        // Ten frames take the element from (100, 100) to (-150, -25), which wraps to (650, 455):
+        // it comes back in at the right and the bottom, still moving left and up.
+        Object e = element(0);
+        assertTrue(num(e, "xPos") > 600 && num(e, "xSpeed") < 0);
+        assertTrue(num(e, "yPos") > 400 && num(e, "ySpeed") < 0);
+
+        openMenu(FORCES);
+        press(EDGES, true, 1); // REPEAT -> INFINITE
+        backToGame();
+        run(1000);
+        // No edge holds it now, so it leaves through the left and the top.
+        assertTrue(num(e, "xPos") < 0 && num(e, "yPos") < 0);
+    }
+
+    @Test
+    public void repeatWrapsOffTheBottomAndInfiniteLetsThemFall() throws Exception {
+        launchToGame();
+        openMenu(FORCES);
+        press(EDGES, true, 1); // WALLS -> REPEAT
+        backToGame();
+        drag(400, 300, 400, 400); // 25 px a frame down
+        run(160);
+        // Ten frames take the element from y 400 to 650, which wraps to 170; the throw was
+        // straight down, so x stays at 400.
+        Object e = element(0);
+        assertTrue(num(e, "yPos") < 240 && num(e, "ySpeed") > 0);
+        assertEquals(400, num(e, "xPos"), 0.1);
+        assertEquals(0, num(e, "xSpeed"), 0.1);
+
+        openMenu(FORCES);
+        press(EDGES, true, 1); // REPEAT -> INFINITE
+        backToGame();
+        run(1000);
+        assertTrue(num(e, "yPos") > 480);
+        assertEquals(400, num(e, "xPos"), 0.1);
     }
 
     @Test
